When a product result contains the same new product more than once, the order shows a separate row for each occurrence. Combine them into one row with the summed quantity, as already happens for products in the order, so that each product's total is readable.

The handler already treats a product id as the identity of an order row: an incoming product whose id is in the order adds its quantity to that entry. That rule does not extend to products that are new to the order. Once flagProcess is false, the item goes straight into uniqueProducts, and nothing checks whether the same id is already there. The existing comment even states that two such entries stay as separate rows.

Take an order without id 7 and a result holding id 7 with quantity 1, id 9 with quantity 4 and id 7 with quantity 2. At present uniqueProducts ends with three entries, two of them for id 7. With the new lookup, the second id 7 finds the first one and raises its quantity to 3, so the list holds id 7 with quantity 3 and then id 9 with quantity 4. The combined row keeps the position of the first occurrence.

I do the combining where the item would be added to uniqueProducts, because by then products already in the order have been filtered out and cannot be counted twice. Two cases need care. A null id says nothing about identity, so those entries must stay separate. The deleted flag matters as well, because deleted entries are dropped later: if a deleted id 7 came first and absorbed an active one, the active quantity would vanish with it. Requiring equal deleted values avoids that, and it also keeps a deleted quantity out of an active row.

The sum is written into the first incoming ProductDto, which matches how quantities in the order are updated. This assumes that repeated entries are distinct objects, which is probably so but worth checking. Tests should pin down the three-entry example, two null ids staying apart, and a deleted and an active entry with the same id leaving only the active quantity. The comments on repeated ids need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges products returned under "product_item" into the order in the summary view model. Incoming
  * products whose id is already in the order add their quantity to that entry and clear its deleted
- * flag. The other incoming products go in front of the existing ones. Deleted entries are then
- * dropped, and the third button is enabled.
+ * flag. The other incoming products go in front of the existing ones, and those that share an id
+ * become one entry with their summed quantity. Deleted entries are then dropped, and the third
+ * button is enabled.
  */
 package createorder.ui
 
@@ -39,8 +40,8 @@
                 }
             }
 
-            // Keeps only incoming products whose id was not merged above. Two incoming entries
-            // with the same new id both stay as separate rows.
+            // Keeps only incoming products whose id was not merged above. Entries that repeat a
+            // new id are combined into the first one, so each new product gets a single row.
             val uniqueProducts = ArrayList<ProductDto>()
             for (item in incomingProducts) {
                 var flagProcess = false
@@ -55,7 +56,16 @@
                     }
                 }
                 if (!flagProcess) {
-                    uniqueProducts.add(item)
+                    // Entries without an id stay separate. A deleted entry never combines with an
+                    // active one, because deleted entries are dropped below.
+                    val repeatedProduct = uniqueProducts.find {
+                        it.id != null && it.id == item.id && it.deleted == item.deleted
+                    }
+                    if (repeatedProduct != null) {
+                        repeatedProduct.quantity += item.quantity
+                    } else {
+                        uniqueProducts.add(item)
+                    }
                 }
 
             }
